A successful load says whether its image was sampled down, but not whether the pixels it holds are enough for a view of a given size. A caller that wants to show the same result in a larger view has to work that out from the drawable, and it is easy to confuse display size with real pixels or to forget the scaling mode. Let callers ask a result directly whether it fills a given pixel size, fitted or filled, without being enlarged. An unsampled image should always qualify, and a sampled one of unknown size never.

The result carries isSampled as a bare boolean beside the drawable. On its own the flag answers only half of the question a caller has. False means the image is already at source size, so another load cannot give more detail. True means there is more detail at the source, but not whether the copy in hand is too small for the place it is about to be drawn. A sampled image may be perfectly sharp in a thumbnail and blurred on a full screen.

The facts needed for the other half sit in the same object, so the answer belongs here and not in each caller. At least two callers already cast the drawable to BitmapDrawable to get at the bitmap, which suggests the comparison would otherwise be written out by hand wherever it is needed, with slightly different rules each time. I add one public query, coversSize, which takes a width, a height and coil's Scale.

The scaling mode has to be a parameter, because the same pixels can be enough for one mode and too few for the other. Fitting draws the image at the smaller of the two ratios, so nothing is enlarged once either side reaches the target. Filling uses the larger ratio, so both sides must reach it. Take a sampled bitmap of 400 by 200 and a target of 400 by 400. Today the caller learns only that isSampled is true. With the query, FIT gives true, since 400 reaches 400, and FILL gives false, since 200 does not. Requiring both sides every time would ask for a pointless reload of every wide image shown in a square.

The pixel count also needs care. The intrinsic size of a BitmapDrawable is scaled by density, so a 300 by 300 bitmap marked 160 dpi and drawn for a 480 dpi target reports 900 by 900. Asked about a 600 by 600 target, the intrinsic size would say yes although only 300 real pixels exist per side. I therefore read the bitmap's own width and height when there is one, and use the intrinsic size only for other drawables or when the BitmapDrawable has no bitmap.

Some drawables have no intrinsic size and report -1. For a sampled result like that I answer false: the source has more to give, and nothing shows that this copy suffices. For an unsampled result the size is never consulted, so a small icon or a colour drawable gets true even for a huge target. That is deliberate, and the method comment says so, because the useful question is whether loading again could help and not whether the image is large.

I considered computing the answer in the constructor and storing it, but the target size is not known there, and an extra field would disturb the statement that equals and hashCode cover all seven fields. A method adds no state, so the constructor signature stays as it is and the code that builds these results keeps compiling. Callers that read drawable or dataSource directly are unaffected too. The existing flag keeps its name and type and gains a comment on what it means; that reading follows coil's use of the term, and it is worth checking that the code filling in the flag agrees.

The query expects measured sizes. A target of zero is trivially covered, and a negative layout constant such as WRAP_CONTENT would count as covered as well, so the comment asks for measured pixels. I prefer that to an exception, since the method is a hint for deciding on a reload. A decoder that rounds a side down by one pixel can produce a false where the eye sees no difference; the cost is one extra load, and a tolerance would be a guess.

Tests should pin down the 400 by 200 bitmap under both modes, an exact match on both sides, and a sampled bitmap whose density makes its intrinsic size larger than its pixel size. They should also cover a sampled drawable that reports -1 and an unsampled one that does the same, expecting false and true respectively.

@@ -2,13 +2,18 @@
  * Value object for a successful image load. It holds the drawable, the request that produced it,
  * where the data came from, the memory and disk cache keys, and two flags. getDrawable and
  * getRequest expose the first two for DrawableResult2. equals and hashCode cover all seven fields.
+ * coversSize tells whether the loaded image is good enough for a given target size, or whether a
+ * new load could give a sharper one.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import coil.decode.DataSource;
 import coil.memory.MemoryCache;
+import coil.size.Scale;
 
 public final class SuccessResultModel extends DrawableResult2 {
     public final Drawable drawable;
@@ -16,6 +21,8 @@
     public final DataSource dataSource;
     public final MemoryCache.Key memoryCacheKey;
     public final String diskCacheKey;
+    // True if the image was loaded at less than its source size, so the source holds more detail.
+    // See coversSize for whether that matters at a given target size.
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
 
@@ -37,6 +44,37 @@
     @Override // unnamed.DrawableResult2
     public final ImageRequestConfig getRequest() {
         return this.result;
+    }
+
+    /**
+     * Tells whether this image can be drawn into a target of the given size without a new load
+     * giving a sharper result. An image that was not sampled always qualifies, however small it is,
+     * because its source has nothing more to offer. A sampled image qualifies if it does not have to
+     * be enlarged, and never if its size is unknown.
+     *
+     * Both sizes are measured pixels, not layout constants.
+     */
+    public final boolean coversSize(int widthPx, int heightPx, Scale scale) {
+        if (!this.isSampled) {
+            return true;
+        }
+        int width = this.drawable.getIntrinsicWidth();
+        int height = this.drawable.getIntrinsicHeight();
+        if (this.drawable instanceof BitmapDrawable) {
+            // The intrinsic size of a BitmapDrawable is scaled by density; count real pixels.
+            Bitmap bitmap = ((BitmapDrawable) this.drawable).getBitmap();
+            if (bitmap != null) {
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Filling needs enough pixels on both sides, fitting only on the side that limits it.
+        return scale == Scale.FILL
+            ? width >= widthPx && height >= heightPx
+            : width >= widthPx || height >= heightPx;
     }
 
     @Override
